Building an ApiConfigLambda with a view model that does not fit its branch succeeds today and only breaks with a ClassCastException once the handler is invoked, far from the mistake. Reject such a pairing at construction with an IllegalArgumentException naming both types.

Both general constructors take a plain ViewModel and an integer branch and store them side by side without comparing them. The class comment says what follows: invoke casts the model to the type its branch expects, and a wrong pairing ends in a ClassCastException. By then the stack probably points at whatever runs the handler, not at the code that chose the branch. The mistake is easy to make, because in the first of these constructors level and branch are neighbouring ints and the compiler accepts them swapped.

The earliest point where both values are known is the constructor, so I check there. A friendlier message inside invoke would still arrive too late. Rejecting unknown branch numbers is another option, but values outside 0 to 4 are served by the MorePdpViewModel case, and I can't tell which number callers use for it, so those stay legal and are simply held to that model type. One private helper serves both constructors, so the two overloads cannot drift apart.

Take a ContestMatchViewModel with level 3 and branch 1, passed with the two ints swapped. Now the object is built with branch 3 and fails on the cast at invoke. With the check, construction throws "Branch 3 expects MoreRecommendationViewModel but got ContestMatchViewModel". The same model with branch 1 in the right place is stored as before.

The check uses isInstance, so subclasses of the expected model pass, just as they pass a cast. A null model also survives a cast, so I let it through and don't widen the rule. A mismatched object that is never invoked now fails too, which is a noticeable but intended difference. The class comment has to name the new exception. The helper repeats the pairing that invoke relies on, so a test should cover every branch from 0 to 5 with its right model and with a wrong one, through both constructors.

@@ -2,7 +2,8 @@
  * Builds the handlers of an ApiScope for one of six screens' view models, picking the screen by
  * the integer branch fixed at construction. Each constructor stores one view model with two flags
  * and a level, and invoke later casts that model to the type its branch expects, so a branch
- * paired with the wrong view model fails with a ClassCastException. Every branch sets
+ * paired with the wrong view model is refused at construction with an IllegalArgumentException.
+ * Every branch sets
  * scope.request and scope.onResult from the captured values. Branches 0 and 1 also set onStart,
  * branch 2 sets it only when enabled, and the rest leave it untouched; the unit singleton is
  * returned in every case.
@@ -37,7 +38,7 @@
     public ApiConfigLambda(ViewModel viewModel, boolean enabled, boolean verbose, int level, int branch) {
         super(1);
         this.branch = branch;
-        this.model = viewModel;
+        this.model = checkModel(viewModel, branch);
         this.enabled = enabled;
         this.verbose = verbose;
         this.level = level;
@@ -46,10 +47,27 @@
     public ApiConfigLambda(ViewModel viewModel, boolean enabled, int level, boolean verbose, int branch) {
         super(1);
         this.branch = branch;
-        this.model = viewModel;
+        this.model = checkModel(viewModel, branch);
         this.enabled = enabled;
         this.level = level;
         this.verbose = verbose;
+    }
+
+    /**
+     * The pairs here must match the casts in invoke. A null model passes, as it does in a cast.
+     */
+    private static ViewModel checkModel(ViewModel viewModel, int branch) {
+        Class<?> expected = branch == 0 ? CommunityDetailViewModel.class
+                : branch == 1 ? ContestMatchViewModel.class
+                : branch == 2 ? MoreCommunityViewModel.class
+                : branch == 3 ? MoreRecommendationViewModel.class
+                : branch == 4 ? MoreResumingViewModel.class
+                : MorePdpViewModel.class;
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Branch " + branch + " expects " + expected.getSimpleName()
+                    + " but got " + viewModel.getClass().getSimpleName());
+        }
+        return viewModel;
     }
 
     @Override
